The trade reward screen cannot tell whether a reward claim is still in progress. Claiming one task or claiming everything fires a request and stays silent until the response is posted. Meanwhile the screen has nothing to disable a claim button with, or to show a per-row spinner. A user can tap repeatedly without seeing any feedback.

The view model should publish, as observable state, which single-task claims and whether a claim-all are currently in flight. That state must stay correct when the same task is claimed twice. It must be cleared once each answer arrives, before that answer is delivered. Requests, responses and the logged-out behaviour stay as they are today.

Right now receiveTask and receiveAllTasks each check UserDao.isLoggedIn, build their parameters and call HttpHelper.enqueueWithParams. They then return at once. The only thing the screen ever learns is the HttpResponse, which the callback posts into receiveLiveData or receiveAllLiveData. Between the call and that post the view model holds no record that anything is happening. The fragment calls receiveTask with a task id and also calls receiveAllTasks. It observes both holders, so it reacts to the result and cannot react to the start. To disable the tapped button it would have to keep its own bookkeeping, and that bookkeeping would not survive a configuration change the way the view model does.

I want the view model to own this state, because it is the one place that knows exactly when a claim is sent and when its answer comes back. There are two pieces. The first is a LiveData holding the set of task ids whose single claim is in flight. The second is a LiveData holding a Boolean for a claim-all in flight. I also want two plain synchronized queries, isTaskPending and isClaimAllPending, so a list adapter can ask while binding a row without subscribing to anything.

The obvious shortcut is a HashSet that claims add to and answers remove from. That breaks as soon as the same task is claimed twice before the first answer arrives, and nothing in receiveTask prevents that. With a plain set the second add does nothing. The first answer then removes the id while the second request is still open, and the button would come back too early. So I keep a HashMap from task id to an in-flight count. An id sits in the published set while its count is above zero. The claim-all flag gets the same treatment with an int counter, clamped so a stray extra decrement cannot push it negative.

Threading needs care here. receiveTask is called from the fragment, so probably on the main thread. The comment in receiveAllTasks, though, says postValue can be called from any thread and delivers on the main thread. The map and the counter are therefore touched from two threads, and I guard them with the view model's own monitor through synchronized helpers. For the same reason the helpers publish with postValue rather than setValue, even at the start of a claim: setValue would throw when called off the main thread. Using postValue everywhere also keeps the order of posts consistent.

postValue coalesces. If a claim starts and finishes before the main thread dispatches, observers may see only the final value. That is acceptable, because each posted value is a full snapshot rather than a delta, so the last one is always the true state. For that reason the snapshot is a fresh HashSet wrapped with Collections.unmodifiableSet. The internal map keeps changing on the callback thread, and an observer must never hold a live view of it.

Ordering against the existing response holders matters too. In each onResult I clear the pending state first and post the response after it. LiveData posts are dispatched to the main thread in the order they were made. When the fragment's receive observer runs, the count for that id has already been lowered, and the pending set observer has already seen the lowered state. If the order were reversed, the response observer could re-enable a row that a moment later gets marked as done, or the reverse.

The new holders follow the file's lazy getter pattern, but their getters are synchronized. The markers call them from the callback thread, and the existing unsynchronized getters could create two instances if a background thread and the main thread raced on first use. Java monitors are reentrant, so a synchronized helper calling a synchronized getter on the same object does not deadlock. I do not seed an initial value. Lifecycle's value constructor may not be available in the version this project uses, given it still uses ViewModelProviders, and setValue in the getter would be unsafe off the main thread. The javadoc says null means nothing is pending.

I deliberately do not stop a second claim for a task already in flight. That would change what the fragment gets today: two taps currently send two requests and post two responses. Whether to block double taps is the screen's decision, and with the pending state exposed it can make it. The logged-out path also stays as it is. The markers run only after the isLoggedIn guard has passed, so a logged-out call still sends nothing, posts nothing, and leaves the pending state untouched.

One assumption needs checking in HttpHelper. The markers clear only inside onResult, so if some failure path, such as a dropped connection, never reaches onResult, the id would stay pending for good. The comment in loadTaskListWithCallback speaks of the observer receiving a failed request through onResult. That suggests failures probably do arrive there, but it still has to be confirmed.

An example with task id "42" claimed twice quickly. Today the first call sends a request and returns, and so does the second. Two responses later land in receiveLiveData, and nothing was observable in between. Under the new code the first call raises the count for "42" to one and posts the set containing "42". The second call raises it to two and posts the same set again. The first answer lowers the count to one, so "42" stays in the posted set before that response reaches receiveLiveData. The second answer drops it to zero, removes the key, posts an empty set, and then posts its response.

For receiveAllTasks while logged in, the counter goes to one and true is posted before the request goes out. When the answer arrives the counter goes back to zero, false is posted, and only then does the list of CheckInReward responses go to receiveAllLiveData. The header comment currently speaks of "the three holders", which stops being true, so I reword it. I also extend it to describe the pending state, and I adjust the comment in receiveAllTasks to explain the clearing order.

A test should stub the HTTP layer so callbacks can be completed by hand. It should then pin down that a double claim of one id keeps the id pending until the second answer. It should also check that the posted set cannot be modified, that the pending state is already cleared when the response observer runs, that the claim-all flag returns to false, and that a logged-out call leaves both new holders without a value.

@@ -2,9 +2,11 @@
  * Requests the trade-stage task list and claims task rewards, either one or all at once, and posts
  * each HTTP response into a LiveData the screen observes. Each request method first checks
  * UserDao.isLoggedIn. When the user is logged out it returns without sending a request or posting
- * a value. The three holders are created lazily by their getters and then reused, so observers and
+ * a value. The holders are created lazily by their getters and then reused, so observers and
  * network callbacks reach the same instance. Both task-list loads post into the one
- * SingleLiveEvent.
+ * SingleLiveEvent. While a claim is in flight the view model also publishes it as pending: the ids
+ * of single-task claims and a flag for claim-all, each cleared before the matching response is
+ * posted, so the screen can disable claim buttons until the answer arrives.
  */
 package com.brilaria.fastxtrend.module.tradereward.vm;
 
@@ -21,8 +23,11 @@
 import com.brilaria.fastxtrend.net.http.JsonCallback;
 import com.brilaria.fastxtrend.tools.SingleLiveEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRewardViewModel extends ViewModel {
 
@@ -34,16 +39,29 @@
     private MutableLiveData<HttpResponse<CheckInReward>> receiveLiveData;
     private MutableLiveData<HttpResponse<List<CheckInReward>>> receiveAllLiveData;
 
+    /**
+     * In-flight single claims per task id. A count is kept, not a set, so a task claimed twice stays
+     * pending until both answers arrive. Guarded by this, because claims start on the caller's
+     * thread and finish on the callback thread.
+     */
+    private final HashMap<String, Integer> pendingTaskCounts = new HashMap<>();
+    private int claimAllInFlight;
+    private MutableLiveData<Set<String>> pendingTaskIdsLiveData;
+    private MutableLiveData<Boolean> claimAllPendingLiveData;
+
     public void receiveAllTasks() {
         if (!UserDao.isLoggedIn()) return;
         String url = "/activity/trade/stage/task/receive/all";
         // The map is left empty, so the claim-all request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
+        markClaimAllPending(true);
         HttpHelper.enqueueWithParams(url, params, new JsonCallback<List<CheckInReward>>() {
             @Override
             public void onResult(HttpResponse<List<CheckInReward>> response) {
                 // postValue can be called from any thread and delivers on the main thread. If two
-                // results arrive before dispatch, observers see only the later one.
+                // results arrive before dispatch, observers see only the later one. The pending
+                // flag is cleared first, so it is already false when the response is observed.
+                markClaimAllPending(false);
                 getReceiveAllLiveData().postValue(response);
             }
         });
@@ -54,9 +72,11 @@
         String url = "/activity/trade/stage/task/receive";
         HashMap<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
+        markTaskPending(taskId, true);
         HttpHelper.enqueueWithParams(url, params, new JsonCallback<CheckInReward>() {
             @Override
             public void onResult(HttpResponse<CheckInReward> response) {
+                markTaskPending(taskId, false);
                 getReceiveLiveData().postValue(response);
             }
         });
@@ -74,6 +94,27 @@
             receiveLiveData = new MutableLiveData<>();
         }
         return receiveLiveData;
+    }
+
+    /**
+     * Ids of tasks whose single claim is in flight. Each value is an unmodifiable snapshot; null
+     * means no claim has been sent yet, which is the same as nothing pending.
+     */
+    public synchronized MutableLiveData<Set<String>> getPendingTaskIdsLiveData() {
+        if (pendingTaskIdsLiveData == null) {
+            pendingTaskIdsLiveData = new MutableLiveData<>();
+        }
+        return pendingTaskIdsLiveData;
+    }
+
+    /**
+     * True while a claim-all is in flight. Null means no claim-all has been sent yet.
+     */
+    public synchronized MutableLiveData<Boolean> getClaimAllPendingLiveData() {
+        if (claimAllPendingLiveData == null) {
+            claimAllPendingLiveData = new MutableLiveData<>();
+        }
+        return claimAllPendingLiveData;
     }
 
     public SingleLiveEvent<HttpResponse<TradeRewardData>> getTaskListLiveData() {
@@ -118,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Whether a single claim for the given task is in flight. Safe to call while binding a row.
+     */
+    public synchronized boolean isTaskPending(String taskId) {
+        return pendingTaskCounts.containsKey(taskId);
+    }
+
+    public synchronized boolean isClaimAllPending() {
+        return claimAllInFlight > 0;
+    }
+
+    private synchronized void markTaskPending(String taskId, boolean pending) {
+        Integer count = pendingTaskCounts.get(taskId);
+        int next = (count == null ? 0 : count) + (pending ? 1 : -1);
+        if (next > 0) {
+            pendingTaskCounts.put(taskId, next);
+        } else {
+            pendingTaskCounts.remove(taskId);
+        }
+        // A copy is posted so observers never see the map change under them.
+        getPendingTaskIdsLiveData().postValue(
+                Collections.unmodifiableSet(new HashSet<>(pendingTaskCounts.keySet())));
+    }
+
+    private synchronized void markClaimAllPending(boolean pending) {
+        claimAllInFlight = Math.max(0, claimAllInFlight + (pending ? 1 : -1));
+        getClaimAllPendingLiveData().postValue(claimAllInFlight > 0);
+    }
 }
